The setup of the help page asks RoomInfo for the help type again for every view property it sets, and one of those checks is written the other way round. It is hard to see what either entry mode looks like as a whole. Make each mode readable in one piece, with the flag consulted once, and keep what users see in both modes the same.

The present lines call RoomInfo.getInstance().getHelpaType() five times in a row: for the click view, for the visibility of ll_help, of view and of x5HelpWebView, and once more for setFocusable. Four of them treat true as the leading case, while the web view's visibility compares with == false and so lists VISIBLE first. To learn what one mode does I have to evaluate four ternaries and an if in my head, with the two setZ calls sitting in the middle although they do not depend on the mode at all.

There are really just two states, so I want one branch with each state spelled out beneath it. I could keep the ternaries and only store the flag in a local variable, which removes the repeated lookups but still scatters each mode over several expressions. A plain if/else inside onHelpWebInit would also work, but that method already does a lot of wiring, so a small private static helper that takes the flag and the three views reads better. The public signature stays as it is, so callers should need no change.

With the flag true, the present lines pass ll_help to setClickView, show ll_help, set view and x5HelpWebView to GONE and make the web view focusable. The first branch does exactly those five things. With the flag false, they pass view to setClickView, set ll_help to GONE and show both view and x5HelpWebView; the second branch does those four. The false case never touches focusability today, so I leave it alone there too and do not add a setFocusable(false) for symmetry, since that would be a new effect.

Two small differences remain. The flag is read once, so all the properties follow the same value; today a change between reads could in theory mix the modes, though that is improbable within one run of straight setup code. The elevation of 100f is also set after all the visibility calls, where it now falls between them. Neither setter should depend on the other, but X5HelpWebView is a project class, so whether it overrides setVisibility or setZ in a way that cares about order still has to be checked. Within each mode, the click view, visibility and focus calls keep their relative order.

A test should run the setup once per flag value and pin down the visibility of all three views, the view handed to setClickView, and that setFocusable(true) is called on the web view only when the flag is true. It should also check the elevation of ll_help and the web view in both modes, because that part must stay independent of the flag. The final loadUrl of the help address runs in both modes and is not affected. The comment describing the two modes belongs with the branch, so it moves there.

@@ -66,22 +66,11 @@
             }
         };
 
-        // With the flag true, ll_help becomes the click view and is shown, view is gone, and the
-        // web view starts gone. With it false, view is the click view and is shown, and the web
-        // view starts visible.
-        x5HelpWebView.setClickView(RoomInfo.getInstance().getHelpaType() ? ll_help : view);
-        ll_help.setVisibility(RoomInfo.getInstance().getHelpaType() ? View.VISIBLE : View.GONE);
+        applyEntryMode(RoomInfo.getInstance().getHelpaType(), ll_help, x5HelpWebView, view);
         // Both get the same raised elevation so they draw above their siblings that use the
         // default z of 0.
         ll_help.setZ(100f);
         x5HelpWebView.setZ(100f);
-        view.setVisibility(RoomInfo.getInstance().getHelpaType() ? View.GONE : View.VISIBLE);
-
-        x5HelpWebView.setVisibility(RoomInfo.getInstance().getHelpaType() == false ? View.VISIBLE : View.GONE);
-
-        if (RoomInfo.getInstance().getHelpaType()) {
-            x5HelpWebView.setFocusable(true);
-        }
 
         ll_help.setOnClickListener(onClickListener);
 
@@ -184,4 +173,23 @@
         x5HelpWebView.loadUrl(RoomInfo.getInstance().getHelpaddress());
     }
 
+    // With the flag true, ll_help becomes the click view and is shown, view is gone, and the
+    // web view starts gone but focusable. With it false, view is the click view and is shown,
+    // and the web view starts visible.
+    private static void applyEntryMode(boolean helpType, LinearLayout ll_help, X5HelpWebView x5HelpWebView,
+                                       View view) {
+        if (helpType) {
+            x5HelpWebView.setClickView(ll_help);
+            ll_help.setVisibility(View.VISIBLE);
+            view.setVisibility(View.GONE);
+            x5HelpWebView.setVisibility(View.GONE);
+            x5HelpWebView.setFocusable(true);
+        } else {
+            x5HelpWebView.setClickView(view);
+            ll_help.setVisibility(View.GONE);
+            view.setVisibility(View.VISIBLE);
+            x5HelpWebView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
